The two entries of the Robolectric wallpaper host are long procedures that mix reading each host.* property, parsing its ad-hoc format and driving the app. The wallpaper entry interleaves the server split, the one-second offset loop and the tap handling. The settings entry does the same with the screenshot and the row scan. This makes the entries hard to follow or extend. Each entry should read as a short sequence of steps, with each property's handling kept in one place. Output files, printed lines, defaults and failure behaviour must stay exactly as they are today.

Today `wallpaper()` runs as one long block. It restores the data directory and reads host.server. It splits that value inline by calling `server.lastIndexOf(':')` twice, once for the host substring and once for the port. Then it builds the surface at the display size and runs a nested loop that calls `onOffsetsChanged` once a second and steps the main looper in ten 100 ms slices. After that it reads host.tap, splits it on a comma and dispatches a touch. Last come the summary line and the save. `settings()` has the same shape: it draws the decor view into a bitmap, writes settings.png, builds a `StringBuilder` of row ids while clicking the one matching host.pick, prints and saves.

None of this is wrong. The trouble is that each entry reads as a wall of mechanism. To see what `wallpaper()` does, I have to read past the substring arithmetic, the sleep-and-idle loop and the MotionEvent construction. Adding a third entry, or another property to an existing one, means working out where in that wall the new piece belongs. The repeated `lastIndexOf` call is a small sign of the same thing: the parsing was written in place instead of being given a home.

I want each entry to read top to bottom as restore, then the named steps, then the report and the save. Each step owns exactly one host.* property or one piece of driving. For the wallpaper those steps are connecting to the server, playing for the given number of seconds and tapping. For the settings screen they are taking the screenshot and listing the rows while picking one. The restore and save calls already read as steps, so they stay where they are in both entries.

I considered wrapping both entries in a shared bracket that restores, runs a body and saves, since that pairing is the other visible repetition. Doing so would mean re-indenting both bodies inside lambdas for a gain of two lines each. The only natural way to make such a bracket robust is try/finally, and that would start saving data after a failed run. That changes behaviour the task says must not change. The restore and save calls are already one line each, so extracting the steps is where the readability really is.

The server step takes the raw property value and returns at once when it is null. Otherwise it computes the last colon once and passes the two halves to `ServerSyncTest.reach`. The comment about splitting at the last colon moves onto this helper. I declare it `throws Exception`, because I do not know what `reach` declares and the entry already throws `Exception`. For a value such as "a:b:8443" the old and new code both give host "a:b" and port 8443. For a value with no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions.

The play step takes the surface and the number of seconds. The nested loop moves into it unchanged, with its comments on the alternating offset and the ten 100 ms steps. It declares `InterruptedException` for the sleep. One subtle difference is that the old loop condition evaluated `Integer.getInteger("host.seconds", 10)` on every iteration, while the new code reads it once at the call. Nothing in the run sets that property, so the value cannot change between iterations and the count is the same. With host.seconds unset it is still 10 seconds, 10 offset changes and 100 sleep-and-idle steps. With host.seconds=3 the offsets are still 0, 0.5, 0.

The tap step takes the surface and the raw host.tap value and returns when the value is null. Otherwise it splits, dispatches an `ACTION_DOWN` at the parsed coordinates and prints what the application recorded as started. I keep the parameter named `tap` so the printed "Tap at " + tap text builds exactly as before. For "15,5" it still sends a down event at 15,5 and prints the started intent or "nothing". For "15" without a comma, `xy[1]` still throws `ArrayIndexOutOfBoundsException` before anything prints, and the comment saying so moves with the code.

Because these are steps of the entry rather than general utilities, I place the three wallpaper helpers directly after `wallpaper()`. The two settings helpers go directly after `settings()`, ahead of the data-directory helpers. A reader then finds each step next to the entry that uses it. They are private static methods, since they need no instance state. They reach `surface.engine` the same way the entry did, as a field of a class in the same package.

For the settings screen, the screenshot step takes the view and the target file. It creates the ARGB_8888 bitmap at the view's size, draws into it and compresses it to PNG at quality 100 inside the same try-with-resources. The comment about drawing the whole window, decor included, moves into its doc comment. The entry still builds `new File(STATE, "settings.png")` itself, because the final println names that file. The order inside the entry barely changes: the activity and list are set up first, then the window is drawn and written, then the rows are scanned. The only shift is that the `File` is now built just before the drawing instead of just after it, and building a `File` touches nothing on disk.

The row step takes the list and the pick and returns the ids string. Each id is preceded by a space, as the `StringBuilder` appends today, and the step clicks the matching row with `performItemClick` on a freshly obtained view, as now. The remark that a missing host.pick makes `id.equals(null)` false moves onto this helper. The entry keeps `rows` as a local `String` instead of a `StringBuilder`. The concatenation ", rows:" + rows produces the same text either way, so the println line and its `activity.isFinishing()` check need no change. The comment above that println still holds, because the click still happens before `isFinishing()` is asked.

I considered folding the summary println of `wallpaper()` into a helper too. It is a single statement that reads five things from the surface and the preferences. Moving it would only push that reading somewhere else without making the entry clearer. The same goes for the three lines that size the surface from the display metrics and set `pngFile`. They are the setup that the steps act on, so they stay in the entry between the connect step and the play step, in their current order after the server routing.

Imports stay as they are. `View`, `Bitmap`, `Canvas`, `FileOutputStream`, `Duration`, `Looper`, `MotionEvent` and `Intent` are all still used, now inside the helpers. No new library call appears. Every call in the helpers is already made in the entries today, with the same arguments.

The system properties, the PNG names under target/wallpaper-host, the saved data layout and the printed lines are all untouched. So a run with the same properties and the same saved data directory should print the same lines and leave the same files as before. The class doc and the file header still describe the behaviour correctly, since no property's meaning or default changes.

This class is an entry point, not a test, so the useful check is a pair of runs compared with the current behaviour. The wallpaper entry run with host.seconds=2 and host.tap=15,5 should print the same tap line and summary as before. The settings entry run with a host.pick naming an existing id should still report "; chose" with that id. Run without host.pick, it should report the rows only. A malformed host.server or host.tap should still fail with the same exception type as it does today.

@@ -53,18 +53,38 @@
     @Test
     public void wallpaper() throws Exception {
         restoreAppData();
-        // host.server is split at its last colon, so a value ending in ":8443" gives port 8443 and
-        // everything before that colon as the host.
-        String server = System.getProperty("host.server");
-        if (server != null)
-            ServerSyncTest.reach(server.substring(0, server.lastIndexOf(':')), Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+        connect(System.getProperty("host.server"));
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // The surface matches the emulated display, so frames have the device's size.
         BitmapSurfaceHolder surface = BitmapSurfaceHolder.showWallpaper(metrics.widthPixels, metrics.heightPixels);
         // Every posted frame overwrites wallpaper.png, so the file holds the last frame.
         surface.pngFile = new File(STATE, "wallpaper.png");
 
-        for (int second = 0; second < Integer.getInteger("host.seconds", 10); second++) {
+        play(surface, Integer.getInteger("host.seconds", 10));
+        tap(surface, System.getProperty("host.tap"));
+        // Prints the frames posted, the loaded ids, the active id ("0" when unset) and whether an
+        // ad is shown.
+        System.out.println(surface.postedFrames + " frames, the last in " + surface.pngFile + "; pictures "
+                + WallpaperEngineTest.ids(surface.engine.pictureLWList) + ", active "
+                + TestFiles.prefs().getString("activePictureID", "0") + ", ad shown: " + (surface.engine.adsPicture != null));
+        saveAppData();
+    }
+
+    /**
+     * Routes the app to a server given as host:port, or does nothing when server is null. The
+     * value is split at its last colon, so a value ending in ":8443" gives port 8443 and
+     * everything before that colon as the host.
+     */
+    private static void connect(String server) throws Exception {
+        if (server == null)
+            return;
+        int colon = server.lastIndexOf(':');
+        ServerSyncTest.reach(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+    }
+
+    /** Shows the wallpaper for the given seconds, with an offset change at the start of each. */
+    private static void play(BitmapSurfaceHolder surface, int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
             // second % 2 * 0.5 alternates the x offset: seconds 0, 1, 2 give 0, 0.5, 0. Each
             // change draws a frame.
             surface.engine.onOffsetsChanged(second % 2 * 0.5f, 0f, 0.5f, 0f, 0, 0);
@@ -75,24 +95,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
-        String tap = System.getProperty("host.tap");
-        if (tap != null) {
-            String[] xy = tap.split(",");
-            // Coordinates come from "x,y", for example "15,5". Without a comma, xy[1] does not
-            // exist and the call throws.
-            surface.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-            // Robolectric records started activities, and this reports the one the tap started, if
-            // any.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("Tap at " + tap + " opens: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
-        }
-        // Prints the frames posted, the loaded ids, the active id ("0" when unset) and whether an
-        // ad is shown.
-        System.out.println(surface.postedFrames + " frames, the last in " + surface.pngFile + "; pictures "
-                + WallpaperEngineTest.ids(surface.engine.pictureLWList) + ", active "
-                + TestFiles.prefs().getString("activePictureID", "0") + ", ad shown: " + (surface.engine.adsPicture != null));
-        saveAppData();
+    }
+
+    /** Taps the wallpaper at tap, given as "x,y", and reports what it opens; null taps nothing. */
+    private static void tap(BitmapSurfaceHolder surface, String tap) {
+        if (tap == null)
+            return;
+        String[] xy = tap.split(",");
+        // Coordinates come from "x,y", for example "15,5". Without a comma, xy[1] does not
+        // exist and the call throws.
+        surface.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+        // Robolectric records started activities, and this reports the one the tap started, if
+        // any.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("Tap at " + tap + " opens: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
     }
 
     /** Opens the wallpaper's settings screen and, given host.pick, clicks that picture's row. */
@@ -101,27 +118,40 @@
         restoreAppData();
         ListViewImagesActivity activity = Robolectric.buildActivity(ListViewImagesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listVbackgrounds);
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole window, decor included, into a bitmap the size of the decor view.
+        File png = new File(STATE, "settings.png");
+        screenshot(activity.getWindow().getDecorView(), png);
+        String pick = System.getProperty("host.pick");
+        String rows = listRows(list, pick);
+        // The activity finishes after a row click, and that is how the chosen id gets reported.
+        System.out.println("Settings screen in " + png + ", rows:" + rows + (activity.isFinishing() ? "; chose " + pick : ""));
+        saveAppData();
+    }
+
+    /**
+     * Draws the whole window, decor included, into a bitmap the size of the decor view and writes
+     * it to png.
+     */
+    private static void screenshot(View screen, File png) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(STATE, "settings.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns every row's id, each after a space, and clicks the row whose id is pick. With no
+     * pick, id.equals(null) is false, so nothing is clicked.
+     */
+    private static String listRows(ListView list, String pick) {
         StringBuilder rows = new StringBuilder();
-        String pick = System.getProperty("host.pick");
-        // Lists every row's id and clicks the row matching host.pick. With no host.pick,
-        // id.equals(null) is false, so nothing is clicked.
         for (int position = 0; position < list.getCount(); position++) {
             String id = ((PictureLWImpl) list.getItemAtPosition(position)).getPictureID();
             rows.append(' ').append(id);
             if (id.equals(pick))
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
-        // The activity finishes after a row click, and that is how the chosen id gets reported.
-        System.out.println("Settings screen in " + png + ", rows:" + rows + (activity.isFinishing() ? "; chose " + pick : ""));
-        saveAppData();
+        return rows.toString();
     }
 
     private static void restoreAppData() throws IOException {
